In the sync payload builder, the test that decides whether GDPR data is complete enough to send stands far from the code that turns that data into the GDPR section. That code has to force both consent lists non-null on trust. The opt-in section has a related weakness: its state is checked and then read again, so an unknown state can slip in after the check. Each of these two sections should be assembled from exactly the values that were checked. Payload contents, skip conditions and log messages should otherwise stay as they are.

The present code handles GDPR data in two stages. First it reads gdprInfo, vendorListStateInfo, cmpId, tcString, adsPartnerListStateInfo and analyticsList, and a long condition decides whether a known state has complete data. Much later, a second block tests gdprState != GdprState.UNKNOWN again and builds SyncPayload.Consent.Gdpr from the same locals. Two separate pieces of code therefore have to agree on what complete means.

The symptom is the pair of !! operators on vendorListStateInfo and adsPartnerListStateInfo. The comment above them says they cannot fail because the earlier gate rejected a known state with either list null. That is true today, but only the comment says so, and the compiler does not check it. If someone relaxes the gate, for example by allowing a missing partner list, the code still compiles and then throws a NullPointerException while the section is being built.

The opt-in section has a smaller version of the same problem, and this one can actually go wrong. The condition calls optInStore.getState() and compares it with OptInState.UNKNOWN, and the first statement of the branch calls optInStore.getState() again to fill optInState. If the store changes between the two calls, the value that passed the check is not the value that is used. Whether another thread can write to the store at that moment still has to be checked, but nothing in these lines prevents it.

For GDPR I want one private function, buildGdpr, that reads the data, checks it and returns either a finished SyncPayload.Consent.Gdpr or null. Each list goes through an elvis operator with return null, so vendorList and partnerList are non-null from that point on and no !! is needed. The other three requirements stay as one plain condition: specificationVersion must be 3, cmpId must not be -1 and tcString must not be empty.

Null now has two possible causes, so the caller has to tell them apart. An UNKNOWN GDPR state is legitimate and leaves the section null, whereas a known state with incomplete data must stop the sync. I keep gdprState in the caller, call buildGdpr only when the state is known, and skip when the state is known and gdprSync is null. The function then has a single meaning for null, which is incomplete data.

I considered keeping the gate where it is and only replacing the !! operators with safe handling at the point of use. That would remove the possible exception, but it would leave two definitions of complete data, and the second one would need an answer for a case that is supposed to be impossible. Passing the checked values into a function as parameters is another option, but the function would then still depend on its caller having validated them.

A small result type with separate cases for absent, incomplete and built would also work. It seems too much for one call site, because the GDPR state already carries the distinction. The comment over the gate explains how the state and the null combine, and that is enough for the next reader.

Take a known GDPR state with both lists present, specificationVersion 3, a non-empty tcString and cmpId equal to -1. Under the present lines the clause cmpId == -1 makes the condition true, so the code logs "[Sync] gdpr consent not valid for sync, skipped" and yields null. Under the new lines buildGdpr returns null for the same reason, the gate sees a known state with a null section, and the same message and result follow. With an UNKNOWN state and cmpId -1, both versions pass the gate and leave gdprSync null.

Now take a complete, known state whose partnerConsents is {a=true, b=false}. Today the later block maps it to {a=1, b=0} and passes it to the constructor after the vendor bit strings. In buildGdpr the same mapping stands in the same position. The constructor arguments are positional, so I carry them over in their existing order, including the nullable disclosedVendors, the visible analytics entries and the ISO 8601 update time.

For opt-in, suppose the first getState() call returns a known state and the store is reset before the second call. Today the branch is entered and optInState holds UNKNOWN, which then probably ends up in the section that is sent. With the state read once into optInState before the condition, the check and the branch both use the known state. If that single read returns UNKNOWN, the section is null, as it is now. The timestamps are still read inside the branch after the state, and I leave that as it is.

The order of work shifts slightly. The GDPR section is now built at the gate, before the CCPA check that the header lists after it, so a US_CA sync with a known GDPR state that fails on CCPA will have built a GDPR section and thrown it away. That costs a few bit strings and maps and has no visible effect, provided the conversion helpers are free of side effects, which I expect but should confirm. The order of the skip reasons does not change, because GDPR is still judged first.

Another difference is that an UNKNOWN GDPR state no longer triggers reads of gdprStore.info(), cmpId(), the TC string or analyticsList(). Their values were not used for the payload in that case, so the result is the same. Inside buildGdpr the analytics list is read only after the completeness check has passed. I should check that none of these getters does initialisation that something else relies on, although that is unlikely for plain reads.

buildGdpr takes no parameters and fetches consentManager from syncManager itself. That keeps the signature free of store types, and it is safe as long as syncManager.consentManager returns the same instance on each access, which is probably the case. The file header gets a sentence saying that the GDPR section is checked and built in one step, and the comments about positional arguments and duplicate analytics keys move along with the code they describe.

Tests should pin down each reason for incompleteness on its own with a known state: a null vendor list, a null partner list, a specificationVersion of 2, a cmpId of -1 and an empty tcString. Each one must yield no payload. An UNKNOWN state with all of these defects must still get through with a null GDPR section. One complete case should compare every field of the section, to catch swapped positional arguments. For opt-in, a fake store that returns a known state first and UNKNOWN afterwards should still produce the known state's value.

@@ -4,7 +4,8 @@
  * data complete when the GDPR state is known, and CCPA state known when the region is US_CA; the
  * first failure logs a CONFIG reason and yields no payload. Past those checks, every section whose
  * state is UNKNOWN is sent as null. A built payload is wrapped with o, and a skipped one returns
- * e_2.
+ * e_2. The GDPR section is checked and built in one step by buildGdpr, so the values it checks are
+ * the values it sends.
  */
 package consent
 
@@ -43,21 +44,12 @@
                 null
             } else {
                 val gdprState = gdprStore.getState()
-                val gdprInfo = gdprStore.info()
-                val vendorListStateInfo = gdprInfo.vendorListStateInfo
-                val cmpId = gdprStore.settings.cmpId()
-                val tcString = gdprStore.settings.prefs.tcString().get()
-                val adsPartnerListStateInfo = gdprInfo.adsPartnerListStateInfo
-                val analyticsList = consentManager.gdprConsentSettings.analyticsList()
+                val gdprSync = if (gdprState != GdprState.UNKNOWN) buildGdpr() else null
 
-                // Only a known GDPR state demands complete data: specification version exactly 3,
-                // both lists present, cmpId not -1 and a non-empty TC string. For example, a known
-                // state with cmpId -1 is skipped, while an UNKNOWN state passes regardless and
-                // leaves gdprSync null.
-                if (gdprState != GdprState.UNKNOWN &&
-                    (vendorListStateInfo == null || vendorListStateInfo.specificationVersion != 3 ||
-                            adsPartnerListStateInfo == null || cmpId == -1 || tcString.isEmpty())
-                ) {
+                // Only a known GDPR state demands complete data, so a null section blocks only
+                // then. For example, a known state with cmpId -1 is skipped, while an UNKNOWN state
+                // passes regardless and leaves gdprSync null.
+                if (gdprState != GdprState.UNKNOWN && gdprSync == null) {
                     EtsLoggerHolder.logger.let { if (it.isEnabled) it.logger.log(Level.CONFIG, "[Sync] gdpr consent not valid for sync, skipped") }
                     null
                 } else {
@@ -74,37 +66,6 @@
                             SyncPayload.Purpose(purposeState.value, PurposesViewModel.toISO8601(purposeUpdateTime))
                         }
                         val optStatus = if (syncManager.latProvider.isLatEnabled()) 1 else 0
-                        val gdprSync = if (gdprState != GdprState.UNKNOWN) {
-                            // These !! cannot fail, because the GDPR gate rejected a known state
-                            // with either list null, and this branch runs only for a known state.
-                            val vendorList = vendorListStateInfo!!
-                            val partnerList = adsPartnerListStateInfo!!
-                            val gdprUpdateTime = gdprStore.updateTime()
-                            // Arguments are positional and must keep the constructor's order. A
-                            // null disclosedVendors stays null, and partner consents map to 1 or
-                            // 0, e.g. {a=true, b=false} becomes {a=1, b=0}. Analytics include only
-                            // visible entries keyed by analytics.key; if two share a key,
-                            // associateBy keeps the later one.
-                            SyncPayload.Consent.Gdpr(
-                                cmpId,
-                                tcString,
-                                toBitString(vendorList.specialFeaturePurposes),
-                                toBitString(vendorList.legIntPurposes),
-                                toBitString(vendorList.purposes),
-                                vendorList.disclosedVendors?.let { toBitString(it) },
-                                toBitString(vendorList.legIntVendors),
-                                partnerList.partnerConsents.mapValues { if (it.value) 1 else 0 },
-                                AnalyticsData.analyticsList
-                                    .filter { it.isVisible }
-                                    .associateBy(
-                                        keySelector = { it.analytics.key },
-                                        valueTransform = { analyticsConsentValue(it, analyticsList) }
-                                    ),
-                                PurposesViewModel.toISO8601(gdprUpdateTime),
-                            )
-                        } else {
-                            null
-                        }
 
                         val ccpaSync = if (ccpaState != CcpaState.UNKNOWN) {
                             SyncPayload.Consent.Ccpa(
@@ -117,8 +78,10 @@
 
                         val editSessionId = consentManager.sessionSettings.prefs.editSessionId().get()
 
-                        val optInSync = if (optInStore.getState() != OptInState.UNKNOWN) {
-                            val optInState = optInStore.getState()
+                        // The state is read once, so the state that passes the check is also the
+                        // state that is sent.
+                        val optInState = optInStore.getState()
+                        val optInSync = if (optInState != OptInState.UNKNOWN) {
                             // Integer division truncates both timestamps, so 1500 ms becomes 1 s.
                             val creationTime: Long = optInStore.prefs.creationTime().get()
                             val optInUpdateTime = optInStore.updateTime()
@@ -156,4 +119,44 @@
         }
         return if (result != null) o(result) else e_2
     }
+
+    // Builds the GDPR section for a known GDPR state, or returns null when its data is incomplete.
+    // Complete data means both lists present, specification version exactly 3, cmpId not -1 and a
+    // non-empty TC string.
+    private fun buildGdpr(): SyncPayload.Consent.Gdpr? {
+        val consentManager = syncManager.consentManager
+        val gdprStore = consentManager.gdprStore
+        val gdprInfo = gdprStore.info()
+        val vendorList = gdprInfo.vendorListStateInfo ?: return null
+        val partnerList = gdprInfo.adsPartnerListStateInfo ?: return null
+        val cmpId = gdprStore.settings.cmpId()
+        val tcString = gdprStore.settings.prefs.tcString().get()
+        if (vendorList.specificationVersion != 3 || cmpId == -1 || tcString.isEmpty()) {
+            return null
+        }
+
+        val analyticsList = consentManager.gdprConsentSettings.analyticsList()
+        val gdprUpdateTime = gdprStore.updateTime()
+        // Arguments are positional and must keep the constructor's order. A null disclosedVendors
+        // stays null, and partner consents map to 1 or 0, e.g. {a=true, b=false} becomes
+        // {a=1, b=0}. Analytics include only visible entries keyed by analytics.key; if two share a
+        // key, associateBy keeps the later one.
+        return SyncPayload.Consent.Gdpr(
+            cmpId,
+            tcString,
+            toBitString(vendorList.specialFeaturePurposes),
+            toBitString(vendorList.legIntPurposes),
+            toBitString(vendorList.purposes),
+            vendorList.disclosedVendors?.let { toBitString(it) },
+            toBitString(vendorList.legIntVendors),
+            partnerList.partnerConsents.mapValues { if (it.value) 1 else 0 },
+            AnalyticsData.analyticsList
+                .filter { it.isVisible }
+                .associateBy(
+                    keySelector = { it.analytics.key },
+                    valueTransform = { analyticsConsentValue(it, analyticsList) }
+                ),
+            PurposesViewModel.toISO8601(gdprUpdateTime),
+        )
+    }
 }
